GetHybridAccountUseCase repeats the same search for a Konto in three places: in the string overload, for HbciId and for HybridId. The copies are already worded differently, and only one of them explains that just the first emission of the HBCI flow is read and that a missing Konto gives null. Anyone who changes that rule has to find and adjust every copy, and can easily miss one. The rule should be stated once and apply to every lookup. Results, exceptions and the order in which the sources are queried must stay as they are.

Three places in this class answer the same question, namely which Konto belongs to a given matchingAccountId. The string overload calls getHbciAccountsFlowUseCase.execute(), takes firstOrNull() of the flow and then calls firstOrNull with a comparison against mkaAccount.matchingAccountId. The HbciId and HybridId branches do the same with find and compare against accountId.matchingAccountId. On a collection, find and firstOrNull with a predicate mean the same thing, so the difference in wording suggests a difference in behaviour that does not exist.

The cause is that the lookup has no place of its own. It contains two decisions that are easy to overlook: only the first emission counts, and a flow that ends without emitting is treated as if there were no matching Konto. The comment that explains both stands only in the string overload. A reader who starts at the HbciId branch sees a chain of safe calls and has to work out the intent again, and a maintainer who changes the rule in one place leaves the other two behind.

I therefore want one private suspend function, findHbciAccount, that reads the flow and returns a Konto or null. The explanation moves to its KDoc, where it covers every caller. In the string overload I keep only the remark that belongs there, which is that null is passed on rather than failing when no Konto shares the mka matchingAccountId. The class header also gets a sentence saying that both overloads use one lookup.

The obvious parameter would be the matchingAccountId to search for. I prefer a predicate of type (Konto) -> Boolean, because each call site then keeps exactly the comparison it has today. With an id parameter I would have to write down the type of matchingAccountId, which this class never names, or fall back to Any?, which would give up the compiler's check on the comparison. The price is that the equality still appears at each call site, but it also shows there which id is being matched. What was really duplicated, the handling of the flow, is gone.

I also consider letting the string overload delegate to the HybridAccount.Id overload, and decide against it. The string overload throws IllegalArgumentException when the mka account is missing, whereas the HybridId branch explicitly accepts a null mka result. In addition, the string overload derives the id to match from the mkaAccount it has just loaded, while the other overload already receives it in accountId. Merging the two would mean carrying those differences around as conditions, which is harder to read than two short functions sharing one lookup.

Take a first emission with two Konto objects whose matchingAccountId values are "A" and "B", written as strings for illustration, and an HbciId whose matchingAccountId is "B". Today find skips the first Konto and returns the second, while mkaAccount is null. With findHbciAccount the predicate is false for "A" and true for "B", so the same second Konto is assigned and mkaAccount is still null. If two Konto objects share the id, the earlier one wins both before and after.

Now take a HybridId for "B" when the flow completes without emitting. Today firstOrNull() yields null, the safe call skips find, and hbciAccount is null. In the new function hbciAccounts is null, the safe call skips the search, and the result is null again. An empty list gives null as well, this time because no element satisfies the predicate. In both cases the branch goes on to query the mka account, after the HBCI lookup as it does now.

Failures need the same care. The function catches nothing, so an exception from the HBCI use case leaves it unchanged and reaches the runCatching that the class header describes. That matters because callers treat the Result differently: HybridTurnoverSearchSingleAccountViewModel calls getOrThrow(), while NbfMkaAccountDetailsViewModel calls getOrNull(). Both public signatures stay as they are, so no caller has to change. The function is private because nothing outside this class needs a bare Konto from it.

A test should run the string overload, an HbciId and a HybridId against the same HBCI flow and check which Konto reaches hybridAccountFactory.create. Useful flows are one that emits nothing, one that emits an empty list, one with a match in second position, and one whose match appears only in the second emission, which must yield null. A further case should let the HBCI use case throw and expect a failed Result from each of the three lookups. All of these should hold equally for the present code, which makes them a good safeguard for this refactoring.

@@ -2,7 +2,9 @@
  * Builds a HybridAccount by pairing a locally stored mka Account with a matching HBCI Konto and
  * the mka account settings, then handing all three to HybridAccountFactory. The two overloads
  * differ in lookup: a plain string id requires the mka account, while a HybridAccount.Id variant
- * decides which sources are queried. Any exception is wrapped in a failed Result by runCatching.
+ * decides which sources are queried. Both overloads find the Konto through one private lookup,
+ * which reads the first emission of the HBCI flow. Any exception is wrapped in a failed Result
+ * by runCatching.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.usecase
 
@@ -28,12 +30,10 @@
             // A missing mka account throws here, which runCatching turns into Result.failure.
             val mkaAccount = getMkaAccountLocalUseCase.execute(accountId)
                 ?: throw IllegalArgumentException("Could not find an mka account to the given accountId")
-            // Only the first emission of the HBCI flow is read; if the flow emits nothing or no
-            // Konto shares the mka matchingAccountId, null is passed on rather than failing.
-            val hbciAccount =
-                getHbciAccountsFlowUseCase.execute().firstOrNull()?.firstOrNull { hbciAccount ->
-                    hbciAccount.matchingAccountId == mkaAccount.matchingAccountId
-                }
+            // If no Konto shares the mka matchingAccountId, null is passed on rather than failing.
+            val hbciAccount = findHbciAccount {
+                it.matchingAccountId == mkaAccount.matchingAccountId
+            }
             val settings = getAccountSettingsUseCase.execute(accountId)
             hybridAccountFactory.create(mkaAccount, hbciAccount, settings)
         }
@@ -53,16 +53,14 @@
                 }
                 is HybridAccount.Id.HbciId -> {
                     mkaAccount = null
-                    hbciAccount = getHbciAccountsFlowUseCase.execute()
-                        .firstOrNull()?.find {
-                            it.matchingAccountId == accountId.matchingAccountId
-                        }
+                    hbciAccount = findHbciAccount {
+                        it.matchingAccountId == accountId.matchingAccountId
+                    }
                 }
                 is HybridAccount.Id.HybridId -> {
-                    hbciAccount = getHbciAccountsFlowUseCase.execute()
-                        .firstOrNull()?.find {
-                            it.matchingAccountId == accountId.matchingAccountId
-                        }
+                    hbciAccount = findHbciAccount {
+                        it.matchingAccountId == accountId.matchingAccountId
+                    }
                     // Unlike the string overload, a null mka result here does not throw.
                     mkaAccount = getMkaAccountLocalUseCase.execute(accountId.mkaAccountId)
                 }
@@ -77,4 +75,15 @@
             )
         }
     }
+
+    /**
+     * Returns the first Konto that satisfies [predicate], or null if there is none.
+     *
+     * Only the first emission of the HBCI flow is read. A flow that completes without emitting
+     * is treated like an empty list of accounts, so the result is null rather than an exception.
+     */
+    private suspend fun findHbciAccount(predicate: (Konto) -> Boolean): Konto? {
+        val hbciAccounts = getHbciAccountsFlowUseCase.execute().firstOrNull()
+        return hbciAccounts?.find(predicate)
+    }
 }
